When a thumbnail story item cannot be bound, the failure says too little to fix the layout in one go. A missing view is reported alone, even if other required views are absent too, and nothing says what kind of root was searched. A view of the wrong class fails without saying which ID it belongs to.

Make both failures name everything needed to find the fault. Exception types, the order of checks, the opening text of the missing-view message and the optional brief must stay as they are; only the messages become more detailed.

The binding has two ways to fail, and both leave the reader guessing. The first is a missing required view: bind breaks out of the labelled block at the first null lookup, resolves the name of that one ID and throws a NullPointerException with it. The second is a view that exists but has another class. Nothing in bind handles that case explicitly, so the failure is whatever the implicit cast at the assignment produces.

The missing-view message is correct but narrow. If a layout variant loses both tv_category and tv_title, the exception mentions only tv_category. Whoever repairs the layout adds that view, runs again and then learns about tv_title. The message also says nothing about the view that was searched, so handing bind the wrong item view looks just like a proper layout with one ID forgotten.

The wrong-class case is worse, because no ID appears at all. findChildViewById is generic, so the cast happens where its result is assigned, and the ClassCastException carries the runtime's own text, which generally names two classes and no resource. Here that is ambiguous: categoryText and titleText are both declared as TextView, so a wrong view under either ID gives the same message, and only a line number in the stack trace can tell them apart.

For the class mismatch I route the six lookups through one small private helper, findTypedView, which takes the expected class. It looks the view up as a plain View, and if the view is present but is not an instance of that class, it throws a ClassCastException naming the ID, the actual class and the expected class. I keep the exception type because that is what a mismatch already raises. A null result passes straight through type.cast, so the null checks after the required lookups work as before.

For missing views I keep the labelled block and the early break, and gather the extra information only once the failure is certain. A separate helper, describeMissingViews, starts with the existing text and the first missing name, then looks up the other required IDs and appends those that are also absent. It ends with the class of the root view. All of this runs only on the path that is about to throw, so a successful bind does no extra searching and resolves no resource names.

The obvious alternative is to drop the break and let bind carry on through all the lookups, collecting absent IDs as it goes. I decide against it because it changes which failure wins. Take a layout with no iv_image and a wrong class under tv_title. Today bind stops at iv_image with a NullPointerException. If it carried on, it would reach the title and throw a ClassCastException instead. Looking up the remaining IDs as plain views after the break avoids that, since no specific class is demanded there.

The cost is that the required IDs are written twice, once in the lookup sequence and once in the helper's array. If someone adds a required view and forgets the array, the first missing ID is still reported properly, because it comes from the id variable, but that view would not turn up among the others. I accept this and put a comment on the array. I build the array inside the helper rather than as a static field, which keeps it next to its only use.

Here is a concrete case, shortening resource names to their last part. The root is a ConstraintLayout that lacks tv_category and tv_title and has the other required views. The present lines give "Missing required view with ID: tv_category". The new ones give "Missing required view with ID: tv_category; also missing: tv_title; root view: androidx.constraintlayout.widget.ConstraintLayout". If only time_info_view is absent, the middle section does not appear and the message goes from that name straight to the root class.

For the second failure, suppose tv_title is a plain ImageView. At present the assignment to titleText throws a ClassCastException whose text does not mention tv_title. Under the new lines the message is "View with ID tv_title is android.widget.ImageView, expected android.widget.TextView". A subclass of TextView is still accepted, because isInstance follows the same rule as the cast it stands in front of.

The brief needs some care. Its lookup deliberately leaves id alone and has no null check, and both points must survive. I pass ResourceIds.tv_brief directly to the helper, so a missing brief still yields null and a later failure on the time info view still reports time_info_view. The story holder binds an existing view and reaches the brief through safe calls, so null has to remain a normal result. The brief also stays out of the list of missing views, since its absence is not a fault. The comment there gains only the fact that a mismatch now names tv_brief.

I leave the cast of the root to ConstraintLayout in the return statement as it is. It is the only place in bind that asks for that class, so its failure already points to one culprit. If the root passed in is not a container at all, the lookups should find nothing and every required ID is listed, and the root class at the end explains why. Code that compares the whole missing-view message for equality would notice the longer text; a check on its beginning would not. I think such a comparison is unlikely, but it is worth a quick search.

A test should pin down the messages and the precedence. It should bind a root lacking two required views and expect both names in lookup order, then one lacking a single view and expect no "also missing" section. It should put a wrong class under tv_title and under tv_brief and expect a ClassCastException naming the right ID each time. The mixed case, iv_image absent with a mistyped title, should still give the NullPointerException. Finally, a layout with no tv_brief should bind and leave briefText null.

@@ -85,41 +85,49 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of an already inflated item.
+   *
+   * @throws NullPointerException if a required view is absent; the message starts with the first
+   *     missing ID, then lists the other missing ones and the class of the root view
+   * @throws ClassCastException if a view has an unexpected class; for a child view the message
+   *     names its ID together with the actual and the expected class
+   */
   @NonNull
   public static ItemWatchFeatureThumbnailStoryContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = findTypedView(rootView, id, ShapeableImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = findTypedView(rootView, id, AppCompatImageView.class);
       if (icPlay == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_category;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryText = findTypedView(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // This lookup does not set id and has no null check, so a missing brief neither stops the
       // binding nor changes which ID a later failure reports; a brief view of a class other than
-      // HtmlTextView still fails with ClassCastException.
-      HtmlTextView briefText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_brief);
+      // HtmlTextView still fails with ClassCastException, and the message names tv_brief.
+      HtmlTextView briefText = findTypedView(rootView, ResourceIds.tv_brief, HtmlTextView.class);
 
       id = ResourceIds.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
+      TimeInfoView timeInfoView = findTypedView(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
@@ -127,9 +135,45 @@
       return new ItemWatchFeatureThumbnailStoryContentBinding((ConstraintLayout) rootView, ivImage,
           icPlay, categoryText, titleText, briefText, timeInfoView);
     }
-    // When the time info view is missing, id holds time_info_view here because id is reassigned
-    // right before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing ID here because it is reassigned right before each required
+    // lookup.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view of another class fails
+   * here, where the ID is still known, instead of in an implicit cast that cannot name it.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a failed bind. Only called once a required view is known to be missing,
+   * so the repeated lookups cost nothing when binding succeeds.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the required lookups in bind; tv_brief is optional and stays out.
+    int[] requiredIds = {ResourceIds.iv_image, ResourceIds.ic_play, ResourceIds.tv_category,
+        ResourceIds.tv_title, ResourceIds.time_info_view};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append("; root view: ").append(rootView.getClass().getName()).toString();
   }
 }
